The withdraw screen spells out its payment channel as bare "1", "2" and "3" strings in several places. The radio listener carries calls that do nothing, the WeChat and Alipay binding checks are two nested copies of the same steps inside the withdraw click, and the balance is parsed separately for the input limit and for the balance check. This makes the click hard to follow and easy to get out of step. Tidy it so each rule is stated once and reads plainly. Users must see no difference: same messages, same screens, same order of checks, same values sent.

The withdraw click has to answer a few questions before it can go on: is the chosen channel bound, is there an amount, does the balance cover it. Today the first and the last are written out in full inside the click lambda, so someone reading it has to work through nested branches and a small mutable local before reaching the actual decision. None of it is wrong in its results. The trouble is that the rules are scattered and partly repeated, and I want each one to have a single home.

The channel is the clearest case. The field type holds "1", "2" or "3", and the only thing that lists all three values with their meanings together is a trailing comment on the field. The radio listener assigns the same literals, and the click compares against them again. A mistyped digit in any of these places would compile and quietly select or check the wrong channel. Giving the three codes names keeps the strings exactly as they are, which matters because type is passed on to getWithdraw, while making the comparisons readable.

I consider an enum for the channel and decide against it. It could carry the code, the label and perhaps the binding screen, which looks attractive. But type is handed on as a String, so an enum would need converting at that point, and the binding flags come from two different getters on withdrawConnetBeans, so it would need some lookup per value as well. For three codes in one screen, private string constants are enough and leave the field's type alone.

The radio listener is more ceremony than logic. It is an anonymous class that looks up the checked RadioButton and then calls isChecked() on it in every branch, throwing the result away. isChecked() is a plain getter, so those calls have no effect, and the lookup exists only to feed them. Once they go, the button variable has no use either, and the listener becomes a short lambda that assigns mGender and type. The RadioButton and RadioGroup imports then have nothing left to serve, so they go too.

There is one case worth checking before I drop the lookup. If the group's selection is cleared, Android reports a checkedId of -1, and findViewById would give null. In the present code no branch matches that id, so the null is never dereferenced and both fields keep their values. The lambda compares the same three ids and does nothing for any other, so a cleared selection still leaves type and mGender as they were.

The bank branch deserves care, because it is not symmetrical with the other two. It sets type to "3" but does not touch mGender. If the user picks Alipay and then the bank, mGender still reads "支付宝" while type is "3". This is probably an oversight, but the label is text that is shown to the user, and choosing wording for the bank is a decision about behaviour, not tidying. I keep the asymmetry and put a short comment on it, so that nobody takes it for something lost in the cleanup.

The binding check is where most of the nesting sits. For type "2" it looks at getWxIsBind(), and for "1" at getAliIsBind(). In both cases a value of 0 leads to a toast, a binding screen and a return. Combining the channel test and the flag test in one condition flattens each case to a single level, and moving the pair into a method of its own lets the click ask one question and stop if the user has been sent away.

That method returns true when it has redirected the user. I prefer this to a method that says whether the channel is bound, because it also shows a toast and opens a screen, and a name that sounds like a pure query would hide that. It reads withdrawConnetBeans without its own null test. That is safe where it is called, since the click returns just before it when the rules have not loaded, and the method's comment states this precondition so a later caller does not miss it.

Take a user on the default channel with getWxIsBind() returning 0. Now, the outer test on "2" matches, the inner one matches, "请绑定微信" is shown, BindingWxPayActivity opens and the click returns. Afterwards, the first combined condition matches, the same toast and screen follow, the method returns true and the click returns. With getWxIsBind() returning 1, the present code falls out of both levels and goes on to read the amount. The new method skips the first condition, fails the second because type is not "1", returns false, and the click goes on in the same way.

For the bank, type is "3", so neither condition can match whatever the two flags say, and the result is false. That matches today, where the bank passes both branches and reaches the amount straight away. I want this to remain visible to a reader, so the comment at the call says that the bank has no such check. Without that, the missing third case could look like something forgotten.

The balance is the other repeated rule. The input filter's maximum is parsed from myMoneyBean.getMoney() during view setup, and the click parses the same string again into withdrawMoney, starting from 0.0 and overwriting it if the bean exists. These two numbers are meant to be the same limit, so they should come from the same place. A small method that returns the parsed balance, or 0.0 when there is no bean, covers both uses and removes the mutable local.

For example, with a balance string of "50.00" and 60 entered, the click now compares 60.0 with 50.0 and shows "余额不足". The comparison stays a strict greater-than against the same 50.0, so 60 is still refused and exactly 50 still passes this check. With no bean, an entry of 10 is compared with 0.0 both before and after, and is refused. On the setup side the call stays in the branch that fills the filter from the bean, so the 0.0 fallback does not become a new maximum there.

I leave the remaining steps of the click where they are. The empty-amount check appears once, is short and reads well in sequence, and pulling it out would only add another name to follow. I also keep the balance as a method and not a field computed during setup, because a stored copy would be one more value to keep in line with myMoneyBean. Parsing a short string once per click costs nothing that matters.

Outside this class nothing should need to change. The two wallet screens open this activity with a bundle, and I touch neither the extras it reads nor any public method. A test should pin the outcomes: for each of the three channels with both flags at 0, which binding screen opens, if any; that picking the bank yields type "3" with the label unchanged; and that an amount equal to the balance passes while a larger one is refused, including when the money bean is missing. Those cases cover every rule I am moving, and they should hold equally for the present code.

@@ -12,8 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.utils.MoneyInputFilter;
@@ -56,27 +54,55 @@
      * message.
      */
     private WithdrawConnetBean withdrawConnetBeans;
-    private String type = "2";//1支付宝;2微信;3银行
+    /**
+     * Channel codes as the withdraw request takes them: 支付宝, 微信, 银行.
+     */
+    private static final String TYPE_ALI = "1";
+    private static final String TYPE_WECHAT = "2";
+    private static final String TYPE_BANK = "3";
+    /**
+     * The selected channel, always one of the TYPE_ codes above.
+     */
+    private String type = TYPE_WECHAT;
 
     private void initRgGender() {
-        mBinding.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-                if (checkedId == R.id.rb_wechat) {
-                    mGender = "微信";
-                    radioButton.isChecked();
-                    type = "2";
-                } else if (checkedId == R.id.rb_ali) {
-                    mGender = "支付宝";
-                    radioButton.isChecked();
-                    type = "1";
-                } else if (checkedId == R.id.rb_bank) {
-                    radioButton.isChecked();
-                    type = "3";
-                }
-            }
-        });
+        mBinding.rgPay.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_wechat) {
+                mGender = "微信";
+                type = TYPE_WECHAT;
+            } else if (checkedId == R.id.rb_ali) {
+                mGender = "支付宝";
+                type = TYPE_ALI;
+            } else if (checkedId == R.id.rb_bank) {
+                // mGender keeps the label of the channel selected before.
+                type = TYPE_BANK;
+            }
+        });
+    }
+
+    /**
+     * Opens the binding screen if the selected channel still has to be bound, and returns whether
+     * it did. Only call this once withdrawConnetBeans is loaded.
+     */
+    private boolean redirectToBinding() {
+        if (TYPE_WECHAT.equals(type) && withdrawConnetBeans.getWxIsBind() == 0) {
+            toast("请绑定微信");
+            openActivity(BindingWxPayActivity.class);
+            return true;
+        }
+        if (TYPE_ALI.equals(type) && withdrawConnetBeans.getAliIsBind() == 0) {
+            toast("请绑定支付宝");
+            openActivity(BindingAliPayActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The most that can be withdrawn; 0.0 with no money bean, so any positive amount exceeds it.
+     */
+    private double availableBalance() {
+        return myMoneyBean == null ? 0.0 : StringUtils.toDouble(myMoneyBean.getMoney());
     }
 
     @Override
@@ -110,7 +136,7 @@
             // as its maximum, e.g. "50.00" gives a maximum of 50.0.
             mBinding.edtMoney.setHint(myMoneyBean.getMoney());
             MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-            moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getMoney()));
+            moneyInputFilter.setMaxValue(availableBalance());
             mBinding.edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
         }
 
@@ -148,22 +174,10 @@
             if (withdrawConnetBeans == null) {
                 return;
             }
-            // The binding is checked only for WeChat and Alipay; the bank type "3" goes straight
+            // Only WeChat and Alipay need a binding; the bank has no such check and goes straight
             // to the amount checks.
-            if ("2".equals(type)) {
-                //微信
-                if (withdrawConnetBeans.getWxIsBind() == 0) {
-                    toast("请绑定微信");
-                    openActivity(BindingWxPayActivity.class);
-                    return;
-                }
-            } else if ("1".equals(type)) {
-                //支付宝
-                if (withdrawConnetBeans.getAliIsBind() == 0) {
-                    toast("请绑定支付宝");
-                    openActivity(BindingAliPayActivity.class);
-                    return;
-                }
+            if (redirectToBinding()) {
+                return;
             }
 
             String money = mBinding.edtMoney.getText().toString().trim();
@@ -173,13 +187,7 @@
             }
 
             double moneyNum = StringUtils.toDouble(money);
-            // With no money bean the limit stays 0.0, so any positive amount, e.g. 10, fails the
-            // 10 > 0 balance check.
-            double withdrawMoney = 0.0;
-            if (myMoneyBean != null) {
-                withdrawMoney = StringUtils.toDouble(myMoneyBean.getMoney());
-            }
-            if (moneyNum > withdrawMoney) {
+            if (moneyNum > availableBalance()) {
                 ToastUtils.showShort("余额不足");
                 return;
             }
